Closing one page in AutonomousFragmentAdapter can move the user off another. With four pages and the first one shown, removing the last jumps the pager to the third. Removing an earlier page slides to the wrong page and back, and closing the last page while it is shown has no scroll at all. Swipes made during the wait are overridden, and a removal still waiting when the pages are reloaded can delete the reloaded page.

Removals should leave the user on their current page, or on a neighbour that stays if it is the one closed. Clearing the pages should drop waiting removals, adding a page again should give a fresh page at the end, and removal should also work without a pager.

The trouble comes from how a removal remembers where the user is. removeWithAnimation reads pager.currentItem into currentItem, posts a delayed call, and hands that number to removeFragment at least 400 milliseconds later. fixCurrentItemAfterRemoval then decides the final page from that old number and the removed index. Positions shift whenever a page goes away, and the user can swipe during the wait, so the number may describe a different page by the time it is used.

One branch is wrong even when nothing happens during the wait. The when block first tests removedIndex >= fragmentEntries.size, which is true whenever the last page was removed, whatever page is shown. Take pages a, b, c and d with a shown at position 0, and remove d. The index is 3 and currentItem is 0, so no scroll happens up front. After the wait three entries remain, 3 >= 3 holds, and the pager is set to position 2. The user was reading a and lands on c.

The scroll before the wait has a similar fault. For index < currentItem it scrolls smoothly to currentItem - 1 while the old page is still in the adapter. With a, b and c and c shown, removing a slides the pager to b, and after the removal position 1 is c again. The user sees a trip to b and back for a page that was never on screen. In the other direction, closing the last page while it is shown clamps newPos to the page itself, so nothing scrolls and the page just vanishes.

Overlapping removals make the stale number worse. Take c1, c2 and x with c1 shown, and request both c1 and c2, as removeByKeyPrefix with "c" does. The first request captures 0 and scrolls to 1, and the second captures 1 and scrolls to 2, which is x. When the first wait ends, removedIndex is 0 and the captured value is 0, so the else branch selects position 0, which is now c2. The pager jumps back to a page that is about to disappear, and only the second removal brings it to x.

The cure is to follow the page by its chat id and to read it at the moment of removal. removeFragment will look at pager.currentItem just before the entry is dropped, turn it into a key, and pass that key to fixCurrentItemAfterRemoval, which looks up its new position. In the first example the key is a, its position is still 0, and the pager is left alone. In the c1 and c2 example the key is x both times, and the pager goes from position 2 to 1 and then to 0 without showing c2.

When the shown page is the one being removed, there has to be a rule for where to go. I take the nearest later page that stays, and otherwise the nearest earlier one, which keeps today's preference for the next page and gives the last page a real scroll target. A page that is itself waiting for removal is a poor target, so the adapter needs to know which removals are waiting. The same rule serves both the smooth scroll at the start and the case where the user swipes back onto the closing page before the wait ends.

I record waiting removals by internalTag and not by chat id. The tag is random for each FragmentEntry, so it names one particular page, while a chat id can come back. The home screen refreshes by calling clearAll and then addFragments, so a removal that starts just before a refresh finds the same chat id in the map again and deletes the fresh page. With tags, clearAll empties the set, the delayed call finds its tag gone and returns. No Removed event follows such a dropped removal. That matches what happens today when a cleared page is not added back, because removeFragment then finds no entry and returns.

Adding a page while its own removal is waiting needs a decision too. At present the assignment replaces the value in place, because the map keeps the position of an existing key, yet notifyItemInserted reports a new last item although the size has not changed, and the delayed call then deletes the replacement. I finish the waiting removal first and then insert. The old page goes with its notification and its Removed event, and the new one really does arrive at the end. In addFragments this must happen before startPosition is read, or the reported range would start too far along.

Adding an id that is present and not waiting keeps its current behaviour. The notification mismatch is there as well, but whether such a call should replace the page or be ignored is a separate question, and I would rather not settle it as a side effect of work on removal.

I considered gathering all waiting removals into one delayed pass. It would give a single position correction, but it would also send several Removed events back to back through tryEmit, and a flow with a small buffer could drop some of them. Whether the shared flow has room for that would have to be checked. One delayed call per page keeps the events apart as they are now, each with its own itemCount, and following the key already makes the intermediate corrections harmless.

A second request for a page that already waits returns early, because adding its tag to the set fails. Today the second delayed call finds no entry and ends silently, so listeners still get one Removed for the page. An unknown id still gets Removed with false at once, since that check stays ahead of the new bookkeeping.

The missing pager is the remaining gap. The constructor accepts null, and pager?.postDelayed then does nothing, so the entry is never dropped and no event is sent. The wait exists only to let a scroll finish, so without a pager the removal can run immediately. That also means the fallback of 300 for the animation time has no purpose any more, and the delay can be computed next to the call that uses it. Its value with a pager stays the larger of 350 and the short animation time, plus 50.

The final setCurrentItem call should happen only when the position really differs. It is not a smooth scroll, and making it for the position already selected could cut off a swipe in progress. If every other page is also waiting, there is no neighbour to follow, so I fall back to the removed index limited to the last position. An empty adapter returns before any of this.

Tests should pin the four-page case, where removing position 3 with position 0 shown leaves currentItem at 0, and the three-page case, where removing position 0 with position 2 shown makes no smooth scroll and ends at 1. They should also cover closing the last page while it is shown, a swipe during the wait, and two overlapping removals that end on the surviving page. For the bookkeeping, clearAll followed by addFragments with the same id must keep the new page after the delay, addFragment during the wait must put the page at the end, and a null pager must still produce one Removed event.

@@ -1,10 +1,11 @@
 /*
  * Manages a ViewPager2's pages as an insertion-ordered map from chat id to a fragment factory plus
  * a random tag. Removal is requested by emitting RemoveRequested onto the shared event flow, and
- * the collector started in init receives it. removeWithAnimation then scrolls the pager off the
- * page, waits, and calls removeFragment. That drops the entry, detaches the fragment, notifies the
- * adapter, emits Removed and corrects the current page. Stable item ids come from a per-tag
- * counter, so FragmentStateAdapter can tell which saved fragments still belong.
+ * the collector started in init receives it. removeWithAnimation then marks the page as waiting,
+ * scrolls the pager off it if it is the one shown, waits, and calls removeFragment. That drops the
+ * entry, detaches the fragment, notifies the adapter, emits Removed and keeps the pager on the page
+ * the user is on at that moment, which is followed by chat id and not by position. Stable item ids
+ * come from a per-tag counter, so FragmentStateAdapter can tell which saved fragments still belong.
  */
 package com.peldavex.ai.widget
 
@@ -38,6 +39,13 @@
     private val itemIds = mutableMapOf<String, Long>()
 
     /**
+     * Internal tags of the pages whose removal was accepted but not carried out yet. Tags are used
+     * instead of chat ids, so a page added later under the same chat id is not mistaken for the
+     * old one.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
      * Ids are handed out lazily and never reused; the first three tags looked up get 0, 1 and 2.
      */
     private fun idOf(entry: FragmentEntry): Long = itemIds.getOrPut(entry.internalTag) { nextItemId++ }
@@ -66,9 +74,21 @@
         }
     }
 
-    private fun removeFragment(chatId: String, currentItem: Int) {
+    /**
+     * Carries out the waiting removal of the page with this tag. Does nothing if that removal no
+     * longer waits, because the pages were cleared or the removal was finished early.
+     */
+    private fun removeFragment(chatId: String, internalTag: String) {
+        if (!pendingRemovals.remove(internalTag)) return
         // The index is taken before removal so that notifyItemRemoved reports the old position.
         val removedIndex = fragmentEntries.keys.indexOf(chatId)
+        // The shown page is read only now, since the user may have swiped during the wait.
+        val shownIndex = pager?.currentItem ?: 0
+        val pageToShow = if (shownIndex == removedIndex) {
+            remainingNeighbour(removedIndex)
+        } else {
+            fragmentEntries.keys.elementAtOrNull(shownIndex)
+        }
         val entry = fragmentEntries.remove(chatId) ?: return
         val fm = owner.childFragmentManager
         val itemId = itemIds.remove(entry.internalTag)
@@ -81,7 +101,7 @@
         notifyItemRemoved(removedIndex)
         // itemCount already excludes the removed page at this point.
         eventBus.tryEmit(ChatEvent.Removed(chatId, true, itemCount))
-        fixCurrentItemAfterRemoval(removedIndex, currentItem)
+        fixCurrentItemAfterRemoval(removedIndex, pageToShow)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -103,7 +123,17 @@
         return fragmentRefs[chatId]?.get()?.isAdded ?: false
     }
 
+    /**
+     * Carries out a waiting removal of this chat id at once, so that the id can be added again as a
+     * new page at the end.
+     */
+    private fun finishPendingRemoval(chatId: String) {
+        val entry = fragmentEntries[chatId] ?: return
+        removeFragment(chatId, entry.internalTag)
+    }
+
     fun addFragment(chatId: String, create: () -> Fragment) {
+        finishPendingRemoval(chatId)
         fragmentEntries[chatId] = FragmentEntry(create)
         // New entries go to the end, so the inserted position is the last index.
         notifyItemInserted(fragmentEntries.size - 1)
@@ -111,6 +141,8 @@
 
     fun addFragments(newEntries: Map<String, () -> Fragment>) {
         if (newEntries.isEmpty()) return
+        // This can shrink the map, so it has to come before the start position is read.
+        newEntries.keys.forEach { finishPendingRemoval(it) }
         // New pages start at the old size, so one range insert covers all of them.
         val startPosition = fragmentEntries.size
         newEntries.forEach { (k, v) -> fragmentEntries[k] = FragmentEntry(v) }
@@ -123,6 +155,8 @@
         val size = fragmentEntries.size
         fragmentEntries.clear()
         fragmentRefs.clear()
+        // Delayed removals that still fire find their tag gone and leave the new pages alone.
+        pendingRemovals.clear()
         if (size > 0) {
             notifyDataSetChanged()
         }
@@ -138,12 +172,6 @@
     }
 
     private fun removeWithAnimation(chatId: String) {
-        val animDuration = pager?.resources?.getInteger(
-            android.R.integer.config_shortAnimTime
-        ) ?: 300
-
-        // Wait for the page scroll animation before detaching the fragment
-        val delay = maxOf(350, animDuration) + 50
         val index = fragmentEntries.keys.indexOf(chatId)
         // An unknown id is reported at once as Removed with false.
         if (index == -1) {
@@ -151,20 +179,28 @@
             return
         }
 
-        val currentItem = pager?.currentItem ?: 0
-        // With three pages and the current page at 0, the pager scrolls to page 1. When the
-        // current page is the last one, newPos clamps to itself.
-        if (index == currentItem && fragmentEntries.size > 1) {
-            val newPos = (index + 1).coerceAtMost(fragmentEntries.size - 1)
-            pager?.setCurrentItem(newPos, true)
-        } else if (index < currentItem) {
-            pager?.setCurrentItem(currentItem - 1, true)
-        }
-
-        // currentItem is captured before the delay, and removeFragment works from it rather than
-        // from the pager's state at that later time; the index is looked up again then.
-        pager?.postDelayed({
-            removeFragment(chatId, currentItem)
+        val internalTag = fragmentEntries.getValue(chatId).internalTag
+        // A repeated request joins the removal that is already waiting.
+        if (!pendingRemovals.add(internalTag)) return
+
+        // Without a pager there is no scroll to wait for, so the page goes at once.
+        val pager = pager ?: return removeFragment(chatId, internalTag)
+
+        // Only the shown page needs a scroll. With three pages and the current page at 0, the pager
+        // scrolls to page 1; with the current page at 2, it scrolls back to page 1.
+        if (index == pager.currentItem) {
+            remainingNeighbour(index)?.let { neighbour ->
+                pager.setCurrentItem(fragmentEntries.keys.indexOf(neighbour), true)
+            }
+        }
+
+        // Wait for the page scroll animation before detaching the fragment
+        val animDuration = pager.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val delay = maxOf(350, animDuration) + 50
+
+        // Only the id and the tag are carried over the delay; positions are looked up again then.
+        pager.postDelayed({
+            removeFragment(chatId, internalTag)
         }, delay.toLong())
     }
 
@@ -181,26 +217,33 @@
             }
     }
 
-    private fun fixCurrentItemAfterRemoval(removedIndex: Int, originalCurrentItem: Int) {
+    /**
+     * Returns the chat id to show in place of the page at index: the nearest later page that stays,
+     * or else the nearest earlier one. Null if every other page is waiting for removal too.
+     */
+    private fun remainingNeighbour(index: Int): String? {
+        val staying = fragmentEntries.entries.withIndex().filter { (position, page) ->
+            position != index && page.value.internalTag !in pendingRemovals
+        }
+        val neighbour = staying.firstOrNull { it.index > index } ?: staying.lastOrNull()
+        return neighbour?.value?.key
+    }
+
+    private fun fixCurrentItemAfterRemoval(removedIndex: Int, pageToShow: String?) {
         val pager = pager ?: return
         if (fragmentEntries.isEmpty()) return
 
-        when {
-            // With four pages, removing index 3 leaves three, so the pager selects page 2.
-            removedIndex >= fragmentEntries.size -> {
-                val newTarget = fragmentEntries.size - 1
-                pager.setCurrentItem(newTarget, false)
-            }
-            // If the current page was 2 and index 0 was removed, the same page is now at 1.
-            originalCurrentItem > removedIndex -> {
-                pager.setCurrentItem(originalCurrentItem - 1, false)
-            }
-            else -> {
-                val targetPosition = originalCurrentItem.coerceAtMost(
-                    fragmentEntries.size - 1
-                )
-                pager.setCurrentItem(targetPosition, false)
-            }
+        // If the shown page was at 2 and index 0 was removed, the same page is now found at 1.
+        val shownPosition = fragmentEntries.keys.indexOf(pageToShow ?: "")
+        val targetPosition = if (shownPosition != -1) {
+            shownPosition
+        } else {
+            // No page to follow, so take the one that moved into the gap, or the last one.
+            removedIndex.coerceAtMost(fragmentEntries.size - 1)
+        }
+        // Selecting the same position again could cut off a swipe that is in progress.
+        if (pager.currentItem != targetPosition) {
+            pager.setCurrentItem(targetPosition, false)
         }
     }
 
